Zinc buds can be advanced by the wrong budding block. When a face is picked and the neighbour there is a stage 0, 1 or 2 bud, it is upgraded without checking which block it grew from. A bud attached to another budding block, facing some other way, is upgraded just because it also touches this one. Where several budding blocks sit close together, shared buds grow faster than the configured chance allows. A bud should only advance when it points away from this centre on the chosen face. Placement of new buds and the rest of the growth should behave as today.

Today the face roll picks one of six neighbours, and the else-if chain then tests that neighbour. First comes a material test that places a fresh stage 0 bud. Then three identity tests compare `m_60734_()` against zincstage0, zincstage1 and zincstage2 and move the bud one stage up. The identity tests look only at the block, never at the state. The comment in the lower stage 0 branch says so: a bud whose properties differ from the default state still qualifies.

That is the cause. A freshly placed bud is turned by the orientation step to face away from the centre that placed it. After that, the facing records which block it grew from. The upgrade branches ignore it. Say a centre at (0,0,0) places a bud at (0,1,0) facing UP. A second centre at (1,1,0) that rolls 5 looks west at (0,1,0). It finds a stage 0 block there and turns it into stage 1, even though the bud faces UP and hangs off the first centre, not the second. The caller runs this procedure for many positions around a detection point (x + i, y + j, z + k). So neighbouring centres are probably common, and shared buds get extra chances to grow.

The wanted rule is that a bud advances only if its facing equals the direction of the chosen face. For the example, face 5 means WEST, and the bud says UP, so nothing should happen. If the first centre rolls 1, the face is UP and the bud says UP, so it still becomes stage 1, exactly as now.

The check could go into each of the eighteen upgrade conditions. That means eighteen long lines, each carrying the same facing lookup, and it is easy to miss one. The chain already has a natural escape instead. A `blockchance` value that no branch tests makes it fall through with no effect. So right after the face roll I work out the chosen face's Direction and position once, with the same mapping as the chain (1 UP at y + 1, 2 DOWN at y - 1, 3 NORTH at z - 1, 4 SOUTH at z + 1, 5 WEST at x - 1, 6 EAST at x + 1). Then I read the neighbour. If it is one of the three upgradable bud blocks and its facing is a different valid direction, I set `blockchance` to 0. Since `blockchance` is a local used only by the chain, nothing else notices the change. A face 0 reads oddly at first, so the inserted comment says plainly that no branch tests 0.

The facing is read the same way the orientation step reads it. The code looks up a property named "facing" in the block's definition and accepts it only if it is a DirectionProperty, then compares `m_61143_` on it to the face. There is one subtle case. The orientation step sets facing only when the property's allowed values contain the direction. If a bud block's facing could never take that direction, the bud never pointed that way. It would then be blocked from upgrading forever, by its own centre too. So the veto applies only when `m_6908_()` of the property contains the face direction and the current value differs from it. Bud blocks with no facing property, or only an "axis" property, keep today's behaviour and are upgraded by block identity alone. An axis cannot tell the two opposite faces apart anyway.

The check runs only when the neighbour is a stage 0, 1 or 2 block. Neighbours that pass the placement test, stage 3 clusters and unrelated blocks still reach the chain with their rolled value. Placement, the copy loop, the flags-3 writes and the orientation step stay as they are. If the growth roll is anything other than 1, the whole branch is closed already, so the new lookup costs one extra block read only on calls that reach the face roll. That read is the same one the chain itself does.

Several comments become incomplete. The header says a neighbour moves up one stage whenever it holds stage 0, 1 or 2, so it has to add the facing condition. The chain comment lists the ways a call can have no effect, so it gains the vetoed case. The lower stage 0 comment claims that any differing properties still qualify, which is now only true as long as the facing passed the new check. The final east comment describes leaving the chain with the world unchanged, which now also happens for a roll turned into 0.

One more edge: the compared facing comes from the world state at the chosen position. That is the same state the chain reads a moment later, so the check and the branch cannot disagree within one call.

A test should pin down four things. First, a stage 0, 1 or 2 bud whose facing matches the chosen face is upgraded as before, with its facing carried over by the copy loop. Second, a bud of the same stage facing any other allowed direction is left untouched. Third, a bud block without a facing property is still upgraded. Fourth, an air-like neighbour on the chosen face still receives a fresh stage 0 bud turned toward that face. With the example above, the centre at (1,1,0) rolling 5 should leave (0,1,0) as a stage 0 bud facing UP. The centre at (0,0,0) rolling 1 should turn it into stage 1, still facing UP.

@@ -3,7 +3,9 @@
  * states that are looked up by id in the block registry. Each call first makes a roll against a
  * configured value, and only a result of 1 goes on. A second roll from 1 to 6 then picks one face.
  * That neighbour either gets the first stage, when its material is Material.f_76296_, or moves up
- * one stage when it already holds stage 0, 1 or 2. Every replacement copies matching properties
+ * one stage when it already holds stage 0, 1 or 2 and, where the bud has a "facing" property that
+ * can point along the chosen face, that facing points away from the centre. A bud facing another
+ * way grew from a different block and is left alone. Every replacement copies matching properties
  * from the block it replaces, and only a fresh first-stage placement is then turned to point away
  * from the centre.
  */
@@ -63,10 +65,41 @@
 			// (NORTH), 4 is z + 1 (SOUTH), 5 is x - 1 (WEST) and 6 is x + 1 (EAST). It uses a
 			// fresh RandomSource, separate from the growth roll.
 			blockchance = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+			{
+				// A bud may only be advanced by the centre it grew from, which is the one it points
+				// away from. If the chosen neighbour is a stage 0, 1 or 2 bud whose facing could
+				// point along this face but points elsewhere, the roll becomes 0, a value that no
+				// branch of the chain tests.
+				Direction _face = Direction.EAST;
+				BlockPos _facepos = new BlockPos(x + 1, y, z);
+				if (blockchance == 1) {
+					_face = Direction.UP;
+					_facepos = new BlockPos(x, y + 1, z);
+				} else if (blockchance == 2) {
+					_face = Direction.DOWN;
+					_facepos = new BlockPos(x, y - 1, z);
+				} else if (blockchance == 3) {
+					_face = Direction.NORTH;
+					_facepos = new BlockPos(x, y, z - 1);
+				} else if (blockchance == 4) {
+					_face = Direction.SOUTH;
+					_facepos = new BlockPos(x, y, z + 1);
+				} else if (blockchance == 5) {
+					_face = Direction.WEST;
+					_facepos = new BlockPos(x - 1, y, z);
+				}
+				BlockState _facestate = world.m_8055_(_facepos);
+				if (_facestate.m_60734_() == zincstage0.m_60734_() || _facestate.m_60734_() == zincstage1.m_60734_() || _facestate.m_60734_() == zincstage2.m_60734_()) {
+					Property<?> _property = _facestate.m_60734_().m_49965_().m_61081_("facing");
+					if (_property instanceof DirectionProperty _propdirection && _propdirection.m_6908_().contains(_face) && _facestate.m_61143_(_propdirection) != _face)
+						blockchance = 0;
+				}
+			}
 			// The chain is one long else-if, so at most one branch runs. For each face the
 			// material test comes first, then the identity tests for stages 0, 1 and 2. A
 			// neighbour that is zincstage3, or that matches none of these tests, is left as it is,
-			// and the call has no effect.
+			// and the call has no effect. The same holds when blockchance was set to 0 because the
+			// bud there belongs to another centre.
 			if (blockchance == 1 && world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76296_) {
 				{
 					// Placement on the upper face: the new stage 0 state is built before any
@@ -205,7 +238,8 @@
 				{
 					// The test compares the m_60734_() results of the neighbour and zincstage0,
 					// not whole states. A stage 0 bud whose copied properties differ from the
-					// default state therefore still qualifies for the upgrade.
+					// default state therefore still qualifies for the upgrade, as long as its
+					// facing passed the check made right after the face roll.
 					BlockPos _pos = new BlockPos(x, y - 1, z);
 					BlockState _bs = zincstage1;
 					BlockState _bso = world.m_8055_(_pos);
@@ -552,8 +586,8 @@
 			} else if (blockchance == 6 && world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == zincstage2.m_60734_()) {
 				{
 					// Final branch: east stage 2 becomes stage 3. When blockchance is 6 and the
-					// east neighbour fails all four tests, execution leaves the chain and the
-					// method returns with the world unchanged.
+					// east neighbour fails all four tests, or when blockchance was set to 0,
+					// execution leaves the chain and the method returns with the world unchanged.
 					BlockPos _pos = new BlockPos(x + 1, y, z);
 					BlockState _bs = zincstage3;
 					BlockState _bso = world.m_8055_(_pos);
